The inbox can be created with a user id and conversation type that name a conversation to open, for example from a chat notification. Nothing ever reads those arguments, so the fragment always shows only the list and the user has to find and tap the row. When a user id is given, that conversation should open once on top of the list. Passing -1 should still show the list alone.

newInstance stores "arg_user_id", "arg_conversation_type" and "arg_conversation_id" in the argument bundle. Its comment says they name a conversation to open and that -1 opens the list alone. onViewCreated wires the list and the refresh, then calls presenter.onFinish() and stops. Nothing reads the arguments back. A caller that names a user gets the same screen as one that passes -1. The only way into a chat is openConversation from a row tap, which calls InboxActivity.createIntent with the parsed user id, -1 and the row's type.

I want a small private method that runs right after presenter.onFinish(). It reads the user id with a default of -1 and returns early when there are no arguments or the id is -1. Otherwise it starts the chat screen the same way a row tap does: the user id, -1 as the second int, and the stored conversation type. Running it after the list is wired and started means the list is already loading underneath, so back from the chat returns to a populated inbox.

I considered passing the stored conversation id as the second int. openConversation always passes -1 there, and I would only be guessing what createIntent expects in that slot. So I keep it matching a row tap and leave the conversation id argument unread.

The main edge case is opening twice. onViewCreated runs again when the fragment's view is rebuilt from the back stack or after a configuration change. A savedInstanceState check would miss the back-stack case, because that path probably comes in with a null state as well. Instead, the method writes -1 back into the argument bundle before starting the activity. The arguments are kept in the fragment's saved state, so once the request is consumed it stays consumed across recreation. The type is passed as it was stored, probably a String as the row's getType() is. The existing callers, both in the dashboard, create the fragment with newInstance(-1, recipient, -1) or newInstance(-1, "", -1). They hit the early return and behave exactly as today. The comment above presenter.onFinish() says it "runs last", which stops being true, so I reword it to say it runs after the wiring above.

Two examples. With newInstance(4, "userId", -1), today the list appears and nothing else happens. With the change, the chat screen opens with user 4, -1 and "userId", and the bundle afterwards holds -1 for "arg_user_id". With newInstance(-1, "", -1), both today and afterwards only the list shows. A test should pin three things: a positive user id starts exactly one intent; a second onViewCreated on the same instance starts none; -1 or missing arguments start none.

@@ -127,9 +127,12 @@
         });
         // A pull-down gesture reloads through presenter.refresh with the current search.
         refreshLayout.setOnRefreshListener(presenter::refresh);
-        // Runs last because the presenter's streams may call showConversations and showListLoading
-        // right away, and those need emptyView and refreshLayout, which are set above.
+        // Runs after the wiring above because the presenter's streams may call showConversations
+        // and showListLoading right away, and those need emptyView and refreshLayout.
         presenter.onFinish();
+        // A conversation named in the arguments (for example by a chat push) opens on top of the
+        // list, which keeps loading underneath so that back returns to a filled inbox.
+        openRequestedConversation();
     }
 
     @Override
@@ -191,6 +194,26 @@
         // The row's user id is reduced to its number for the chat screen, and the second int
         // passed here is always -1.
         startActivity(InboxActivity.createIntent(requireContext(), parseId(item.getUserId()), -1, item.getType()));
+    }
+
+    /**
+     * Opens the conversation named by newInstance, once. The user id in the arguments is reset to
+     * -1 before opening, so returning from the back stack or recreating the fragment shows the
+     * list instead of opening the chat again.
+     */
+    private void openRequestedConversation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int userId = args.getInt("arg_user_id", -1);
+        if (userId == -1) {
+            return;
+        }
+        args.putInt("arg_user_id", -1);
+        // Matches a row tap: the second int stays -1 and the type goes through as it was given.
+        startActivity(InboxActivity.createIntent(requireContext(), userId, -1,
+                args.getString("arg_conversation_type")));
     }
 
     /**
